Views handed to `setViewNeedAnimate` are meant to wear the same mask as the panel, but that only happens on one route through `setClockMask`. With a theme that sets `mDateAndBatteryColor`, or with the plain `colorResId` mask, the panel is recoloured while those views keep their earlier look. The same happens when the views are handed over after the mask is painted. In dual mode this affects the battery view. The extra views should always match the panel's current mask, whichever route paints it and whichever call comes first. The city label stays as it is.

The list in `mViewNeedAnimate` holds views that live outside this container but are supposed to look like part of the panel. The class comment says so directly: views given to `setViewNeedAnimate` share the panel mask and join the animation. When I compare that sentence with `setClockMask`, it holds for only one of the three ways the method can paint the panel.

The route that honours it is the secondary-colour one. There the code sets the overlay on `mGradientLinearLayout`, then walks the extra views, and every one that is a `GradientLinearLayout` receives the panel's overlay and is invalidated. The theme route parses `bean.mDateAndBatteryColor`, puts a `ColorDrawable` on the panel and stops; its comment even states that the extra views are skipped. The last route, for animated clocks, other style types or a missing panel view, sets the drawable for `colorResId` on the panel and also stops.

The theme case is the clearest mistake, because the property is named for the date and the battery. I know that `ClockPanel` passes its battery view to the dual container through `setViewNeedAnimate`, so in dual mode the battery is exactly the view that misses the colour chosen for it. A theme author who sets that value probably expects both to change together.

There is a second gap, in ordering. `setViewNeedAnimate` only clears and refills the list. If it runs after `setClockMask`, the new views are stored but never painted, and they stay out of step until something calls `setClockMask` again. Nothing in either method tells a caller that the order matters, and I do not know that every caller gets it right, so I would rather make the order irrelevant than document a trap.

Take a theme whose `mDateAndBatteryColor` is "#FF8800" and one battery view in the list that is a `GradientLinearLayout`. Under the present lines the panel's overlay becomes a flat orange `ColorDrawable`, and the battery view gets no call at all, so it keeps the overlay it had before, for instance a gradient from the previous style. Under the new lines the same `ColorDrawable` goes to the panel and is then handed to the battery view, which is invalidated, so both are orange.

Now take a clock where `isAnimClock()` is true, with no theme colour. Today the drawable built from `colorResId` reaches only the panel. Afterwards the battery view gets it too. If the same battery view is instead handed over one call later, today it is merely added to the list; afterwards it picks up the overlay the panel already carries as soon as it is added.

The smallest repair would be to copy the existing loop into the two routes that lack it. I do not want that, since the omission exists precisely because each route paints the panel by itself. A single private step, `applyPanelMask`, that sets the overlay on the panel and then passes it on means no route can do one half without the other. The loop moves unchanged into `shareMaskWithExtraViews`, which `setViewNeedAnimate` can also use, because there the panel is already painted and only the second half is needed.

I keep the filter on `GradientLinearLayout` exactly as it is. Views of other types in the list are still ignored for masking, as they are on the secondary-colour route. I also keep handing over whatever `getGradientOverlayDrawable()` returns from the panel rather than building a separate drawable per view. That means one instance is shared between views of different sizes, which is already how the gradient case works; whether the flat and `colorResId` drawables behave equally well when shared depends on how those layouts set bounds when drawing, and that still has to be checked on a device.

Null handling needs a little care. The theme and `colorResId` lines both tolerate a missing `mGradientLinearLayout`, so `applyPanelMask` returns early in that case and nothing is painted. In `setViewNeedAnimate` I share only when the panel exists and has an overlay. Without that second condition, handing views over before the first mask would push a null overlay onto them and wipe whatever they have. In `setClockMask` I do not add such a test, because a freshly computed drawable should reach the extra views in the same form the panel receives it.

I leave the city label out deliberately. On the secondary-colour route it is painted from `getColorName()`, a different colour from the panel's, so it is not a follower of the panel mask. Neither the theme route nor the `colorResId` route touches it today, and giving it the date and battery colour would be a design decision rather than a repair. The theme comment therefore still says that the city is skipped, but no longer says that of the extra views. Views dropped from the list by a later `setViewNeedAnimate` call likewise keep their last overlay, as now.

Callers notice two things: extra views change colour in the theme and `colorResId` cases, and `setViewNeedAnimate` can now repaint the views it receives. `ClockPanel` probably does not paint its battery view with a different mask of its own, but that is worth confirming, since this class would now override it in more cases. Both public signatures stay the same.

A test should put a `GradientLinearLayout` in the list and assert that its overlay is the panel's after `setClockMask` on each of the three routes. It should then repeat one route with the two calls reversed, and check that handing views over before any mask leaves their overlay alone. A view of another type in the same list should pass through without an error, and the city's overlay should be untouched in the theme case.

@@ -4,8 +4,8 @@
  * hue animation. onFinishInflate caches the children. setIsDual and setTimeZone must come before
  * update, because update reads them to choose margins, show the city and remove the battery view.
  * setClockMask and startAnimation read the style that update stores. Views given to
- * setViewNeedAnimate share the panel mask and join the animation. The animator is cancelled on
- * detach.
+ * setViewNeedAnimate share the panel mask, whichever way setClockMask paints it and whichever of
+ * the two calls comes first, and join the animation. The animator is cancelled on detach.
  */
 package com.miui.aod.widget;
 
@@ -57,7 +57,8 @@
     private Animator mHueAnimator;
     /**
      * Extra views from outside this container. setViewNeedAnimate replaces the whole list on each
-     * call.
+     * call. Those that are GradientLinearLayouts always carry the overlay of the panel; views
+     * dropped from the list keep the last overlay they were given.
      */
     private final List mViewNeedAnimate = new ArrayList();
 
@@ -177,12 +178,10 @@
 
         ThemeBean bean;
         // A theme colour takes priority: a non-empty mDateAndBatteryColor is parsed and applied as
-        // a flat colour, and the city and extra views are skipped.
+        // a flat colour to the panel and the extra views. The city is skipped.
         if ((bean = mClockPanelCategoryInfo.getThemeBean()) != null && !TextUtils.isEmpty(bean.mDateAndBatteryColor)) {
-            if (mGradientLinearLayout != null) {
-                int color = Color.parseColor(bean.mDateAndBatteryColor);
-                mGradientLinearLayout.setGradientOverlayDrawable(new ColorDrawable(color));
-            }
+            int color = Color.parseColor(bean.mDateAndBatteryColor);
+            applyPanelMask(new ColorDrawable(color));
         } else {
             // Non-animated clocks with a ClockPanelCategoryInfo use the secondary colour name for
             // the panel and ignore colorResId. An unknown name falls back to the first entry of
@@ -194,17 +193,7 @@
                         DrawableData drawableData = AodDrawables.getDrawableDataByName(colorName);
                         int resId = (drawableData != null) ? drawableData.mResId : ((DrawableData) AodDrawables.sPureDrawableList.get(0)).mResId;
                         Drawable drawable = AodDrawables.getDrawableForMask(getContext(), resId);
-                        mGradientLinearLayout.setGradientOverlayDrawable(drawable);
-
-                        // Extra views that are GradientLinearLayouts get the same overlay drawable
-                        // instance and are invalidated so they redraw with it.
-                        for (View view : ((List<View>) this.mViewNeedAnimate)) {
-                            if (view instanceof GradientLinearLayout) {
-                                GradientLinearLayout layout = (GradientLinearLayout) view;
-                                layout.setGradientOverlayDrawable(mGradientLinearLayout.getGradientOverlayDrawable());
-                                layout.invalidate();
-                            }
-                        }
+                        applyPanelMask(drawable);
                     }
 
                     // The city uses the primary colour name, with the same fallback to the first
@@ -225,8 +214,35 @@
 
             // Reached for animated clocks, other style types or a missing panel view; only this
             // path uses the colorResId passed in.
-            ViewUtil.doIfNotNull(mGradientLinearLayout, linearLayout ->
-                    linearLayout.setGradientOverlayDrawable(AodDrawables.getDrawableForMask(getContext(), colorResId)));
+            applyPanelMask(AodDrawables.getDrawableForMask(getContext(), colorResId));
+        }
+    }
+
+    /**
+     * Paints the panel and passes the same mask on to the extra views. Every path of setClockMask
+     * goes through here, so the two cannot end up with different masks.
+     */
+    private void applyPanelMask(Drawable drawable) {
+        if (mGradientLinearLayout == null) {
+            return;
+        }
+        mGradientLinearLayout.setGradientOverlayDrawable(drawable);
+        shareMaskWithExtraViews();
+    }
+
+    /**
+     * Hands the current overlay of the panel to the extra views. Needs a non-null
+     * mGradientLinearLayout.
+     */
+    private void shareMaskWithExtraViews() {
+        // Extra views that are GradientLinearLayouts get the same overlay drawable instance and
+        // are invalidated so they redraw with it.
+        for (View view : ((List<View>) this.mViewNeedAnimate)) {
+            if (view instanceof GradientLinearLayout) {
+                GradientLinearLayout layout = (GradientLinearLayout) view;
+                layout.setGradientOverlayDrawable(mGradientLinearLayout.getGradientOverlayDrawable());
+                layout.invalidate();
+            }
         }
     }
 
@@ -280,5 +296,11 @@
         // Clearing first makes each call a replacement; duplicate entries in the input are kept.
         mViewNeedAnimate.clear();
         mViewNeedAnimate.addAll(viewsNeedAnimate);
+
+        // The panel may have been masked before these views arrived, so they catch up here. Without
+        // an overlay on the panel they keep their own look until setClockMask runs.
+        if (mGradientLinearLayout != null && mGradientLinearLayout.getGradientOverlayDrawable() != null) {
+            shareMaskWithExtraViews();
+        }
     }
 }
